The debug categories can only be chosen from the debug property when a Debug object is built, or by turning single categories on and off by number. Code that wants a different set of categories at run time has to unset every category by hand. It cannot apply the same option text that the property accepts, and it cannot read back which categories are on except by asking about each one. A run-time call should be able to apply an option specification and to restore the property's settings. Callers should also be able to read a safe copy of the current categories. A run-time specification must never stop the process.

Today the category set of a Debug instance is decided once, in the constructor. Debug() and Debug(BitSet) with a null argument both call applyOptions(). That method reads the static debugProperty captured at class load, splits it with a StringTokenizer, and sets bits in the options field for each recognised token. After construction the only levers are set(int) and unset(int), which act on one category number at a time, plus the two special cases: set(OPTS_OFF) and unset(OPTS_ALL) replace the BitSet with an empty one.

That leaves a real gap for callers. Suppose a Debug was built with no property value, so applyOptions() left only OPTS_CAT_APPLICATION (bit 3) on. To move it to "wrap and marshal only", a caller has to know the category numbers, unset the application bit, and set bits 9 and 6. No text form is accepted at run time, even though the parsing logic for exactly that text already lives in the class. There is also no way to get back to what the property said after some set calls, short of constructing a new instance. Reading the current state is just as awkward: on(int) answers for one category, and toString() formats a message that is meant for people.

The cause is structural. applyOptions() mixes two jobs. It parses an option specification, and it hard-wires that specification to debugProperty while mutating the live options field. I want to split these. A private parseOptions(String spec, boolean fromProperty) builds and returns a fresh BitSet from any specification. applyOptions() shrinks to options = parseOptions(debugProperty, true). A new public configure(String spec) assigns the result of parseOptions to options. A null spec there means "go back to what the debug property names", which is the most useful meaning for null and matches what construction does.

I prefer building a new BitSet and assigning it in one step over resetting options and then setting bits in place. The in-place route is what the present method does, and it only works because the constructors start from an empty field. At run time other threads may be calling out() at the same moment. If configure cleared the set and then filled it bit by bit, a concurrent out() could see a half-built state: momentarily nothing on, or only some of the new categories. Publishing a complete set in one reference assignment avoids that, provided the field is volatile so the new set is visible to other threads. So options becomes volatile. set(int) and unset(int) still mutate in place as before. I leave them alone because callers who passed their own BitSet to Debug(BitSet) may rely on set() writing through to it.

The one token branch that needs care is the one that prints lastOption and calls System.exit(1). That is acceptable when it comes from a system property at start-up, because that is an explicit request from whoever launched the process. A library method that a component calls at run time must not be able to terminate the JVM because of a string it was handed. So parseOptions takes a fromProperty flag. The exit branch runs only when the flag is true. Otherwise the token is treated like any other unknown token and ignored. The property path passes true, so start-up behaviour is exactly what it is today. configure passes false in both of its cases, including configure(null). An instance built with Debug(BitSet) and a non-null argument never parses the property, so without the flag configure(null) could be the first place a property containing that option ends the process.

All other parsing semantics carry over unchanged, because the branch chain stays the same and only the target object changes. The "off" token still wins immediately and yields an empty set, now by returning a new BitSet(bitSetSize) instead of assigning and returning. The "all" token still sets OPTS_ALL and returns at once, keeping any categories set by earlier tokens, as the present code does when it sets OPTS_ALL on the partly filled options. A null spec still gives only OPTS_CAT_APPLICATION. A specification in which nothing is recognised still falls through to the isEmpty() check and yields OPTS_CAT_APPLICATION. Token comparison stays equalsIgnoreCase against the same strings entries, and the tokenizer still uses strings[3] as its delimiter. The only difference is that it tokenizes spec instead of debugProperty.

Construction keeps its error handling. Debug() still wraps applyOptions() in its try/catch, which resets options on failure. Since parseOptions only assigns once it has finished, a failure mid-parse now leaves the field untouched before the catch runs, and the catch then resets it the same way as before. Debug(BitSet) with a null argument behaves the same, because the field initializer gives an empty set and the result of parseOptions simply replaces it.

For reading state, I add getOptions(), which returns a clone of the current BitSet. Returning the field itself would let callers flip bits behind the object's back. With a clone, the caller can inspect or store it freely, and a snapshot taken before configure stays stable. It sits next to on(int), with the other query methods.

Some examples, taking a Debug built with no debug property. Under the present code, options is {3}, and getting to wrap-only takes unset(OPTS_CAT_APPLICATION) followed by set(OPTS_CAT_WRAP). Under the new code getOptions() returns {3}. After set(OPTS_CAT_WRAP) it returns {3, 9}. configure(null) then brings it back to {3}, because parseOptions(null, false) sets only the application bit. configure("") also yields {3}, since the tokenizer produces no tokens and the empty-set fallback applies. A specification made only of unrecognised tokens likewise gives {3}.

A second example concerns the stop option. If a caller passes a specification containing it to configure, the present code has no such path at all. The new code skips the branch because fromProperty is false. If that was the only token, the result is {3}; the process keeps running and nothing is printed.

Beyond the field, the class comment should mention run-time reconfiguration. The comment on the field should say why it is volatile and replaced as a whole. The existing javadoc of applyOptions stays accurate, since it still applies the property's categories with the same default. The configure javadoc needs to say that earlier set() calls are discarded, what null means, and that the stop option is ignored there. Nothing outside this class has to move. The existing callers only construct with new Debug(), call out, on and set/unset, and none of those signatures or results change. I deliberately do not add a Debug(String) constructor: Debug(null) would become ambiguous against Debug(BitSet) and break any caller writing that today.

Tests should pin down the following. getOptions() returns a copy, so mutating it leaves on(int) unchanged. configure(null) restores the property's categories after set/unset calls. An empty or wholly unrecognised specification gives only OPTS_CAT_APPLICATION. The off option gives an empty set, so on() is false and out() prints nothing. The all option turns on OPTS_ALL. The stop option passed through configure neither exits nor prints. A test should also confirm that after configure, out() for a category that was dropped prints nothing, while a category that was named still prints.

@@ -10,6 +10,10 @@
 
 /**
  * The debugging facility of the JGSS Framework.
+ * <p>
+ * The visible categories are read from the debug property when an
+ * instance is created, and may be replaced at run time with
+ * {@link #configure(String)} using the same option syntax.
  */
 public class Debug 
 {
@@ -42,9 +46,12 @@
 	private final int bitSetSize = 12;
 
 	/**
-	 * The information on which Debug categories are visible
-	 */
-	private BitSet options = new BitSet(bitSetSize);
+	 * The information on which Debug categories are visible.
+	 * {@link #configure(String)} replaces it as a whole, so threads
+	 * calling out() see either the old or the new set, never a
+	 * half-built one.
+	 */
+	private volatile BitSet options = new BitSet(bitSetSize);
 
 	/**
 	 * Encodes byte arrays for printing.
@@ -268,6 +275,17 @@
 	}
 
 	/**
+	 * Returns the Debug categories that are currently on.
+	 *
+	 * @return A copy of the category set; changing it does not
+	 *         affect this Debug.
+	 */
+	public BitSet getOptions()
+	{
+		return (BitSet) options.clone();
+	}
+
+	/**
 	 * Turns on a specific Debug category.
 	 *
 	 * @param category Which Debug category to turn on.
@@ -299,6 +317,23 @@
 			options = new BitSet(bitSetSize);
 		else
 			options.clear(category);
+	}
+
+	/**
+	 * Replaces the visible Debug categories with those named in an
+	 * option specification, using the same syntax as the debug
+	 * property.  Categories turned on earlier with {@link #set(int)}
+	 * are discarded.  An empty specification, or one in which no
+	 * option is recognised, turns on only the application category.
+	 * The option that stops the process is ignored here; it is only
+	 * honoured when it comes from the debug property.
+	 *
+	 * @param spec The option specification, or null to return to
+	 *             the categories named in the debug property.
+	 */
+	public void configure(String spec)
+	{
+		options = parseOptions((spec == null) ? debugProperty : spec, false);
 	}
 
 	@Override
@@ -349,66 +384,87 @@
 	 */	
 	private void applyOptions()
 	{
-		if (debugProperty == null)
-		{
-			options.set(OPTS_CAT_APPLICATION);
-			return;
+		options = parseOptions(debugProperty, true);
+	}
+
+	/**
+	 * Builds the category set named in an option specification.
+	 * Without a specification only the application category is on.
+	 *
+	 * @param spec The option specification, or null.
+	 * @param fromProperty Whether the specification is the debug
+	 *                     property value; only then may the option
+	 *                     that stops the process take effect.
+	 *
+	 * @return A new BitSet holding the named categories.
+	 */
+	private BitSet parseOptions(String spec, boolean fromProperty)
+	{
+		BitSet parsed = new BitSet(bitSetSize);
+		if (spec == null)
+		{
+			parsed.set(OPTS_CAT_APPLICATION);
+			return parsed;
 		}
 		String opt = null;
-		StringTokenizer commaSubt = new StringTokenizer(debugProperty,strings[3]);
+		StringTokenizer commaSubt = new StringTokenizer(spec,strings[3]);
 		while (commaSubt.hasMoreTokens())
 		{
 			opt = commaSubt.nextToken();
 
 			if (opt.equalsIgnoreCase(strings[14]))
 			{
-				options = new BitSet(bitSetSize);
-				return;  // Return right here.  Specifically ignore all other options.
+				return new BitSet(bitSetSize);  // Return right here.  Specifically ignore all other options.
 			}
 			else if (opt.equalsIgnoreCase(strings[6]))
 			{
-				options.set(OPTS_ALL);
-				return;  // Return right here.  OPTS_ALL is a catchall.
+				parsed.set(OPTS_ALL);
+				return parsed;  // Return right here.  OPTS_ALL is a catchall.
 			}
 			else if (opt.equalsIgnoreCase(strings[1]) ||
 					 opt.equalsIgnoreCase(strings[16]))
-				options.set(OPTS_CAT_APPLICATION);
+				parsed.set(OPTS_CAT_APPLICATION);
 			else if (opt.equalsIgnoreCase(strings[12]) ||
 					 opt.equalsIgnoreCase(strings[13]))
-				options.set(OPTS_CAT_CONTEXT);
+				parsed.set(OPTS_CAT_CONTEXT);
 			else if (opt.equalsIgnoreCase(strings[21]))
-				options.set(OPTS_CAT_WRAP);
+				parsed.set(OPTS_CAT_WRAP);
 			else if (opt.equalsIgnoreCase(strings[7]))
-				options.set(OPTS_CAT_MIC);
+				parsed.set(OPTS_CAT_MIC);
 			else if (opt.equalsIgnoreCase(strings[2])||
 					 opt.equalsIgnoreCase(strings[22]))
-				options.set(OPTS_CAT_MARSHAL);
+				parsed.set(OPTS_CAT_MARSHAL);
 			else if (opt.equalsIgnoreCase(strings[20])||
 					 opt.equalsIgnoreCase(strings[8]))
-				options.set(OPTS_CAT_UNMARSHAL);
+				parsed.set(OPTS_CAT_UNMARSHAL);
 			else if (opt.equalsIgnoreCase(strings[17]) ||
 					 opt.equalsIgnoreCase(strings[5])  ||
 					 opt.equalsIgnoreCase(strings[4])  ||
 					 opt.equalsIgnoreCase(strings[15]))
-				options.set(OPTS_CAT_PROVIDER);
+				parsed.set(OPTS_CAT_PROVIDER);
 			else if (opt.equalsIgnoreCase(strings[23])||
 					 opt.equalsIgnoreCase(strings[18])||
 					 opt.equalsIgnoreCase(strings[11])||
 					 opt.equalsIgnoreCase(strings[19]))
-				options.set(OPTS_CAT_CREDENTIAL);
+				parsed.set(OPTS_CAT_CREDENTIAL);
 			else if (opt.equalsIgnoreCase(strings[9]))
-				options.set(OPTS_CAT_QOP);
+				parsed.set(OPTS_CAT_QOP);
 			else if (opt.equalsIgnoreCase(strings[10]))
 			{
-				// Print the stored text and stop the process.
-				System.out.println(lastOption);
-				System.out.flush();
-				System.exit(1);
+				// Print the stored text and stop the process, but only
+				// when asked for through the debug property.
+				if (fromProperty)
+				{
+					System.out.println(lastOption);
+					System.out.flush();
+					System.exit(1);
+				}
 			}
 		}
 
-		if (options.isEmpty())
-			options.set(OPTS_CAT_APPLICATION);
+		if (parsed.isEmpty())
+			parsed.set(OPTS_CAT_APPLICATION);
+		return parsed;
 	}
 
 	private static String getImplVersion(String className)
